The planned-active time of an employee is only available as one total. Anyone who wants to know which jobs that time comes from has to work through the employee's jobs and request each job-level figure separately, and nothing ensures that this matches the way the total is built. Please make the breakdown available: for a given employee, client and age definition, each job together with its own planned-active figure, in the order the employee lists the jobs. It must always rest on the same job figures as the total. The total itself must stay as it is.

Today create does two things in one loop. It walks employee.getJobs(), retargets the parameter to each job's document and asks the figures manager for the "Job" figure, and it adds each answer straight into a BasicResult that starts at zero. Once result.add has run, the link between a job and its share is gone: jobResult is a local variable of the loop body and only the accumulated result leaves the method. The information someone needs to explain a total is therefore computed on every call and then dropped.

A caller who wants the split has to rebuild the loop elsewhere. That means knowing that the key is "Job", that the parameter goes through forDocument, that clientId and maxAge are passed on unchanged and that the last argument to getFigure is true. If one of these differs in the copy, the parts no longer explain the sum. So I want the walk over the jobs to exist exactly once, in this class, with the total built on top of it.

I split the loop accordingly. A public method, getJobTimes, does the lookups and returns a list of pairs, each holding a Job and its Result. create then runs over that list and adds every result. The request to the figures manager keeps the same arguments as before, so the sum and the breakdown cannot drift apart through different lookups. They can still differ if figures change between two separate calls, but that is true of any two requests and is what maxAge is there to govern.

For the return type I considered a map from Job to Result. That would make the outcome depend on how Job defines equality, which I would have to check first, and if the employee ever listed a job twice the map would keep one entry where the present loop adds two. A list keeps every entry and the order, so the total stays what it is now. Returning only the bare results would be smaller, but the caller would then have to work out the job from the result's id, which is probably possible but awkward. A small nested class, JobTime, with the two getters says plainly what belongs together, and its private constructor leaves the pairing to this class.

I make getJobTimes static because it works only on its arguments and uses no instance state. Someone who already has a figures manager and a parameter for the employee can call it without getting hold of the figure object first. The list is built fresh on each call, so a caller may sort or filter it without affecting anything else.

Order matters in one small way inside create. The zero start value is stamped with new Date() before any job figure is requested, and I keep it that way by building the BasicResult first and calling getJobTimes afterwards. What does shift is that all job figures are now fetched before the first one is added, where the present loop alternates. If a lookup throws, the exception leaves create as before and no partial total is returned in either case. All job results of one employee are held in memory for a moment, which is negligible for the number of jobs a person has.

Take an employee with two jobs whose job figures are 12.0 and 8.0. The present create starts at 0.0, adds 12.0, then 8.0, and hands back one result, which should stand at 20.0, with no way to see the two parts. With the new code create adds the same two results in the same order and arrives at the same total, while getJobTimes returns two entries, the first job with 12.0 and the second with 8.0. For an employee without jobs, create still returns the plain zero, and getJobTimes returns an empty list, not null. A job whose figure is zero still appears in the list, since leaving it out would hide that the job was considered.

Two comments need attention as well. The one on ID says the job figure is requested in create, which stops being true, so it should point to getJobTimes. The header describes only the sum and should mention where the single job results can be found.

A test should use a stub figures manager that returns known values per job. It should pin that the breakdown has one entry per listed job in the listed order, that each entry carries exactly the result the manager gave for that job, that create yields their sum, and that an employee with no jobs gives an empty list and a zero total. It is also worth checking that the client id and age definition reach every lookup unchanged.

@@ -3,7 +3,8 @@
  * from the document held by the figure parameter. For each job, the parameter is retargeted to
  * that job's document with forDocument, and the figures manager is asked for the job-level figure
  * with the same type and source. Every job result is added into one employee result, which starts
- * at zero.
+ * at zero. The single job results behind that sum are available from getJobTimes, each together
+ * with its job.
  */
 package de.norvovex.figures.employee;
 
@@ -30,26 +31,42 @@
 import de.norvovex.projectile.figures.ProjectileFigureSource;
 import de.norvovex.projectile.figures.ProjectileFigureType;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Iterator;
+import java.util.List;
 
 public class TimePlannedActiveEmployee extends AbstractEmployeeFigure {
     public final static FigureType TYPE = ProjectileFigureType.TIME;
     public final static FigureSource SOURCE = ProjectileFigureSource.PLANNED_ACTIVE;
     /**
-     * The job figure requested in create uses this same type and source but the "Job" key instead
-     * of "Employee".
+     * The job figures requested in getJobTimes use this same type and source but the "Job" key
+     * instead of "Employee".
      */
     public final static FigureId ID = new SimpleFigureId (TYPE, SOURCE, "Employee");
 
     public Result create (String clientId, FigureParam figureParam, FiguresManager figuresManager,
             FigureAgeDefinition maxAge) {
-        Document document = figureParam.getDocument();
         ResultId resultId = new SimpleResultId (ID, figureParam.getId());
         // The zero start value is stamped with the current time, so an employee with no jobs gets
         // back exactly this zero.
         BasicResult result = new BasicResult (resultId, new SimpleDatedValue (new Value (0.0), new Date()));
-        Employee employee = new EmployeeDocument (document);
+
+        for (JobTime jobTime : getJobTimes (clientId, figureParam, figuresManager, maxAge)) {
+            result.add (jobTime.getResult());
+        }
+        return result;
+    }
+
+    /**
+     * Returns the planned-active time of each single job of the employee held by figureParam, in
+     * the order in which the employee lists the jobs. These are the results that create adds up.
+     * An employee with no jobs gives an empty list.
+     */
+    public static List<JobTime> getJobTimes (String clientId, FigureParam figureParam,
+            FiguresManager figuresManager, FigureAgeDefinition maxAge) {
+        Employee employee = new EmployeeDocument (figureParam.getDocument());
+        List<JobTime> jobTimes = new ArrayList<JobTime>();
 
         Iterator i = employee.getJobs().iterator();
         while (i.hasNext()) {
@@ -59,9 +76,9 @@
             // client and age definition as the employee request.
             Result jobResult = figuresManager.getFigure (clientId, new SimpleFigureId(TYPE, SOURCE, "Job"), jobParam,
                     maxAge, true);
-            result.add (jobResult);
+            jobTimes.add (new JobTime (job, jobResult));
         }
-        return result;
+        return jobTimes;
     }
 
     public FigureId getFigureId() {
@@ -74,4 +91,25 @@
         // create uses.
         return new InitialTotalResult (ID, documentId, new Value(0));
     }
+
+    /**
+     * One job of an employee together with the planned-active time figure of that job.
+     */
+    public static class JobTime {
+        private final Job job;
+        private final Result result;
+
+        private JobTime (Job job, Result result) {
+            this.job = job;
+            this.result = result;
+        }
+
+        public Job getJob() {
+            return job;
+        }
+
+        public Result getResult() {
+            return result;
+        }
+    }
 }
